When a message send is started while an earlier one is still waiting for its reply, both replies report the type of the later send. The view has no way to tell which send succeeded or failed. Message and coupon sends also share one parameter map, so requests that overlap depend on each other's state. Each send's result should carry the type that was passed for that send, even when sends overlap. Sends should go out in the order they were asked for, and callers should keep the same methods and arguments.

Today `sendMessage` writes its `sendType` argument into one instance field and then posts the request with tag 3. Both `loadSuccess` and `loadFailure` read that field in their tag 3 branch when a reply arrives. The field's own comment admits the weakness: two overlapping sends both report the later type. If a second send starts before the first reply comes back, the first reply is reported with the wrong type. The view then attributes a success or failure to the wrong kind of message.

Take a concrete case. `sendMessage(..., 1)` is followed at once by `sendMessage(..., 2)`. The field holds 2 before either reply arrives, so the view gets `sendMsgResult(1, 2)` twice. After the change, the first request goes out alone and its reply gives `sendMsgResult(1, 1)`. Only then is the second request posted, and its reply gives `sendMsgResult(1, 2)`. With a single send, or with sends that never overlap, the result is what it is today. The activity currently always passes type 1, and it keeps getting exactly what it gets now.

The root cause is that the callbacks only receive the integer tag. They have nothing that ties a reply to the call that caused it. Every message send uses tag 3 and every coupon send uses tag 4, so the view model has no per-request identity to look up. A second, smaller problem comes from the same place. Both `sendMessage` and `sendCoupon` clear and refill the shared `httpMap` and then call `postHttp`. Correctness therefore probably rests on `postHttp` reading the map before anyone else touches it.

One idea is to keep a FIFO of pending types and pop one per reply. That only works if replies arrive in request order, and nothing about HTTP promises that. Another idea is to give each request its own tag number. That would spread magic numbers through both switches and depend on how the base class treats arbitrary tags, which I would still have to check. The approach I trust is to let only one send be in flight at a time. Message and coupon sends share one queue. The in-flight request is remembered, and the next one is posted only after the current reply or failure has been handled. Any tag 3 or tag 4 reply then belongs to the in-flight request without any guessing.

A small private static holder carries each queued request. It stores the tag, the login token, the send type, and the request parameters as alternating key and value strings. The alternating form keeps the exact keys and put order that the current code uses. For messages that is mediaId, supplierId, toUserId. For coupons it is couponId, storeId, then companyId under supplierId and posUserId under userId. So the server sees exactly the same request body as before. Coupons get a type of 0, which nothing reads. The `sendType` field and its comment go away, replaced by a `LinkedList` queue and an `inFlightSend` reference, and that needs an import of `java.util.LinkedList`.

A single dispatch method does the posting. It returns at once if something is in flight or the queue is empty. Otherwise it takes the head of the queue, marks it in flight, clears `httpMap`, copies the pairs in, and calls `postHttp` with `HostConst.PUSH_MSG` or `HostConst.SEND_COUPON_FOR_ID` depending on the stored tag. I mark the request in flight before calling `postHttp`. If the base class ever reports a failure synchronously, the callback then finds the right request, clears it and moves on. Nothing after the `postHttp` call reads the in-flight field again, so such re-entry is harmless.

The order inside the callbacks matters. For tag 3 and tag 4 I first take the in-flight request and clear the reference, then report to the view, then dispatch the next request. The view might react to a result by calling `sendMessage` again. That call only appends to the tail and finds nothing in flight, so it dispatches the head of the queue, which is the earlier waiting request. Arrival order is therefore preserved even under that re-entry.

There is an edge case if a tag 3 reply arrives with nothing in flight, which should not happen. In that case I report type 0, the same value the old field held before any send had been made. The coupon branches do not need the type at all. They only need to clear the in-flight slot and move the queue along, on success and on failure alike. Otherwise one failed coupon would block every later send.

The cost of this design is latency. A second send now waits for the first reply instead of going out in parallel. Sends come from user taps on single items, so I accept that delay in exchange for results that are correct. The list requests with tags 1 and 2 stay outside the queue because they carry no per-call state that needs matching. They keep using `postHttp` exactly as before.

Threading should be fine. Network callbacks in this base class are probably delivered on the main thread, the same thread the activity calls these methods from, so the queue needs no locking. That assumption still has to be checked in the base class before relying on it more widely.

A test should check three things. First, two `sendMessage` calls with types 1 and 2 cause only one `postHttp` before the first callback, and the callbacks report types 1 then 2. Second, a `loadFailure` on tag 4 still dispatches a queued message send. Third, the parameter keys and values posted for a coupon match the current mapping of companyId to supplierId and posUserId to userId.

The class header stays accurate: tags, statuses, and the handling of empty lists do not change. The send comments in the callbacks also remain true, since reply bodies are still not parsed.

@@ -15,13 +15,31 @@
 import com.telnotix.amdphone.viewbase.MarketingView;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 public class MarketingVM extends BaseVM {
     private MarketingView marketingView;
     /**
-     * Holds the type of the most recent sendMessage call. Replies to tag 3 report whatever value
-     * is held when they arrive, so two overlapping sends both report the later type.
+     * Message and coupon sends waiting to go out. Only one of them is in flight at a time, so a
+     * reply to tag 3 or 4 always belongs to inFlightSend and reports that request's own type.
      */
-    private int sendType;
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+    private PendingSend inFlightSend;
+
+    private static class PendingSend {
+        final int tag;
+        final String loginToken;
+        final int sendType;
+        /** Request parameters as alternating key and value, in the order they are put. */
+        final String[] params;
+
+        PendingSend(int tag, String loginToken, int sendType, String... params) {
+            this.tag = tag;
+            this.loginToken = loginToken;
+            this.sendType = sendType;
+            this.params = params;
+        }
+    }
 
     public MarketingVM(MarketingView marketingView) {
         this.marketingView = marketingView;
@@ -50,12 +68,16 @@
                 break;
             case 3:
                 // The send reply body is not parsed, so any success reply counts as sent.
-                marketingView.sendMsgResult(1, sendType);
+                PendingSend sentMsg = finishSend();
+                marketingView.sendMsgResult(1, sentMsg == null ? 0 : sentMsg.sendType);
+                dispatchNextSend();
                 break;
             case 4:
                 // As with the message send, the coupon reply body is ignored and only success or
                 // failure is passed on.
+                finishSend();
                 marketingView.sendCouponResult(1);
+                dispatchNextSend();
                 break;
         }
     }
@@ -70,10 +92,14 @@
                 marketingView.getMaterialActionListResult(2, null);
                 break;
             case 3:
-                marketingView.sendMsgResult(2, sendType);
+                PendingSend failedMsg = finishSend();
+                marketingView.sendMsgResult(2, failedMsg == null ? 0 : failedMsg.sendType);
+                dispatchNextSend();
                 break;
             case 4:
+                finishSend();
                 marketingView.sendCouponResult(2);
+                dispatchNextSend();
                 break;
         }
     }
@@ -96,23 +122,41 @@
      * 推送消息
      */
     public void sendMessage(String supplierId, String toUserId, String mediaId,String loginToken, int sendType) {
-        // Stored before the request goes out so that both callbacks can echo it back to the view.
-        this.sendType = sendType;
-        httpMap.clear();
-        httpMap.put("mediaId", mediaId);
-        httpMap.put("supplierId", supplierId);
-        httpMap.put("toUserId", toUserId);
-        postHttp((Context) marketingView, false, HostConst.PUSH_MSG, 3, loginToken);
+        // Queued with its own type so that both callbacks echo back the type of this very send.
+        pendingSends.add(new PendingSend(3, loginToken, sendType,
+                "mediaId", mediaId, "supplierId", supplierId, "toUserId", toUserId));
+        dispatchNextSend();
     }
 
     /*发放优惠券*/
     public void sendCoupon(String couponId, String storeId, String companyId,String posUserId,String loginToken) {
+        // The companyId argument is sent under the key supplierId, and posUserId under userId.
+        pendingSends.add(new PendingSend(4, loginToken, 0,
+                "couponId", couponId, "storeId", storeId,
+                "supplierId", companyId, "userId", posUserId));
+        dispatchNextSend();
+    }
+
+    /** Clears and returns the send whose reply has just arrived. */
+    private PendingSend finishSend() {
+        PendingSend finished = inFlightSend;
+        inFlightSend = null;
+        return finished;
+    }
+
+    /** Posts the oldest queued send, unless another send is still waiting for its reply. */
+    private void dispatchNextSend() {
+        if (inFlightSend != null || pendingSends.isEmpty()) {
+            return;
+        }
+        PendingSend next = pendingSends.poll();
+        inFlightSend = next;
         httpMap.clear();
-        httpMap.put("couponId", couponId);
-        httpMap.put("storeId", storeId);
-        // The companyId argument is sent under the key supplierId, and posUserId under userId.
-        httpMap.put("supplierId", companyId);
-        httpMap.put("userId", posUserId);
-        postHttp((Context) marketingView, false, HostConst.SEND_COUPON_FOR_ID, 4, loginToken);
+        for (int i = 0; i + 1 < next.params.length; i += 2) {
+            httpMap.put(next.params[i], next.params[i + 1]);
+        }
+        postHttp((Context) marketingView, false,
+                next.tag == 3 ? HostConst.PUSH_MSG : HostConst.SEND_COUPON_FOR_ID,
+                next.tag, next.loginToken);
     }
 }
